On the timed exercise screen, a pause is not fully respected. If the user pauses or leaves in the final moment of the countdown, after its last tick, the screen still whistles, announces the next exercise and opens it. Coming back to a paused screen also sets the GIF moving again while the clock stands still, and continuing before the first tick has run ends the exercise at once. A paused or abandoned exercise should never advance by itself, its GIF should stay still until the user continues, and continuing should always pick up the real remaining time.

The screen treats a pause as a request, not an action. The actions that pause set isPaused, and the timer looks at isPaused and isCanceled inside onTick, cancelling itself when either is true. That works as long as another tick is still to come. The ticks are 100 ms apart, so for almost all of the 35 seconds the delay goes unnoticed.

The weak spot is the end. onFinish calls onCountdownFinish directly, and that method starts by zeroing the bar without looking at either flag. Once the last tick has passed, nothing polls isPaused any more. A pause that lands between that tick and the end is recorded and then ignored, and the screen goes on to whistle, speak and open the following exercise.

Take a last tick that reports 80 ms left and a pause 30 ms later. Today the flag becomes true, the timer ends about 50 ms after that, and onCountdownFinish runs as though nothing had been pressed. With a check at the top of that method it returns immediately: the bar keeps its last position, the screen stays, and timeRemaining still holds 80. Pressing continue clears the flags and counts down those 80 ms, after which the screen moves on as it should.

The same gap matters when the user is leaving. isCanceled is probably set by the arrows and by the exit choice, and a finish arriving just after one of those would open the following exercise on top of whatever the user asked for. Testing both flags in onCountdownFinish, with the same condition onTick already uses, covers pausing and leaving alike. A countdown that ends normally has both flags false, so its ending does not change.

I could instead cancel the timer in every handler that pauses or leaves. That would stop it sooner, but it spreads the rule over many listeners, and any later one that forgot the call would bring the problem back. The code has already settled on flags that the timer polls, so finishing that idea is the smaller step: the timer consults them at each tick and once more at its end.

The second fault is the value that continuing starts from. timeRemaining is initialised to 0 and is only written inside onTick, while the first timer is started with 35000 ms and does not record that anywhere. If the countdown is interrupted before its first tick and then continued, the new timer is built with 0 and probably finishes immediately. The window is very short, since the first tick should follow the start closely, but the stored value is simply wrong during it. Recording the length when a countdown starts means the same sequence continues with 35000.

That record belongs wherever a countdown begins, and there are two such places, each with its own full copy of the tick and finish code. Repeating the assignment in both would work, but the copies already have to agree on the flag check, the label and the progress arithmetic. I prefer one startCountdown method that cancels any earlier timer, stores the length and builds the new one. The first start passes duration*1000 and the continue button passes timeRemaining. The arithmetic itself stays put: 35000 ms still shows 35 and a progress of 100, and 17500 ms still shows 17 and 50.

Giving the timer its own method has one structural consequence. The interstitial setup follows the first timer directly in onCreate, so it needs a method of its own, called straight after the countdown starts. The order of work is the same as before, and the ad object is created and requested by the same statements. I do not want to alter anything about when ads appear, so this is purely a matter of where the lines live.

The third fault is in onStart, which starts the GIF unconditionally. When the user has paused and gone to another screen, resumeOnStart is false on the way back, so the countdown rightly stays stopped, yet the animation plays. The picture then says the exercise is running while the label does not move. The animation should start here only when neither flag is set, which is the case on first launch. When resumeOnStart is true, the simulated continue click starts the GIF itself, so that branch needs no separate call.

The order of the two conditions in onStart matters. An interrupted countdown probably comes back with isPaused set as well as resumeOnStart, because whatever stops it has to hold it in the meantime. Checking resumeOnStart first keeps the automatic resume working, and the flag test applies only when there is nothing to resume. Testing isPaused first would leave those screens stuck until the user pressed continue.

Several comments describe the old behaviour and have to follow. The file description says the timer cancels itself on its next tick, which leaves out the case with no tick left, and the note on the two flags mentions only the ticks. The note on timeRemaining should say what it holds before the first tick. The explanations of truncation and of the progress divisor sit in the copy that goes away, so a short version belongs on the shared method.

A test should pin down four things. With isPaused or isCanceled set, reaching the end of the countdown must start no activity and must leave timeRemaining alone; with both false it must still advance. Continuing from a stored 80 ms must finish normally. Continuing before any tick must count from 35000 and not from 0. Returning to a paused screen must leave the GIF stopped, while returning to one that was interrupted mid-countdown must restart both. The timer helper is probably modelled on the platform class of the same name, and its behaviour for very short lengths still has to be checked when writing these.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen of a workout sequence: it shows the exercise title and an
  * animated GIF, counts down 35 seconds on a label and a progress bar, then whistles, announces the
  * next exercise and opens the following screen. Info, pause, share, close and back actions set
- * isPaused, and the running timer cancels itself on its next tick, leaving the last remaining time
- * in timeRemaining. The continue button then starts a fresh timer from that value. onStop and
+ * isPaused, and the running timer cancels itself on its next tick, or ends without leaving the
+ * screen if no tick is left. The last remaining time stays in timeRemaining, and the continue
+ * button then starts a fresh timer from that value. onStop and
  * onStart use resumeOnStart to stop and later restart a running countdown. Banner and interstitial
  * ads load unless the monthly subscription flag in a private preferences file is set, while voice
  * and whistle cues follow flags in the default preferences.
@@ -94,13 +95,14 @@
     private AdView mBottomBanner;
     /**
      * isPaused and isCanceled are polled on every timer tick; either one being true makes the
-     * timer cancel itself instead of updating the views.
+     * timer cancel itself instead of updating the views. They are checked once more when the timer
+     * ends, so that a paused or abandoned screen does not move on.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick; it is the start value when the continue button builds
-     * a new timer.
+     * Milliseconds left as of the last tick, or the full length before the first tick; it is the
+     * start value when the continue button builds a new timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -219,34 +221,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long remainingTime = timeRemaining;
-                // Cancelling any previous timer keeps a single countdown writing to the label, the
-                // bar and timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34999 ms shows 34.
-                            long second = (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(second));
-                            // Progress is milliseconds divided by duration times 10, which is 350
-                            // here: 35000 ms gives 100, 17500 ms gives 50, and anything under 350
-                            // ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues default to on when the "voz" setting was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -353,9 +328,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 × 1000 = 35000 ms with a tick every 100 ms; this first timer uses the same tick logic
-        // as the one built by the continue button.
-        long timerDuration = duration*1000;
+        // 35 × 1000 = 35000 ms for the first countdown.
+        startCountdown(duration*1000);
+        setUpInterstitial();
+    }
+
+    /**
+     * Starts a countdown with a tick every 100 ms. The label shows whole seconds, truncated, so
+     * 34999 ms shows 34. Progress is milliseconds divided by duration times 10, which is 350 here:
+     * 35000 ms gives 100, 17500 ms gives 50, and anything under 350 ms gives 0.
+     */
+    private void startCountdown(long timerDuration) {
+        // Cancelling any previous timer keeps a single countdown writing to the label, the bar and
+        // timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = timerDuration;
         countDownTimer = new CountDownTimer(timerDuration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -374,7 +363,12 @@
                 onCountdownFinish();
             }
         }.start();
-
+    }
+
+    /**
+     * Creates the interstitial and requests its first ad
+     */
+    private void setUpInterstitial() {
         /* Full Ads  */
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -392,12 +386,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-        // The flag is cleared first, then the continue click is simulated, which rebuilds the
-        // timer from timeRemaining and speaks the resume cue.
+        // The flag is cleared first, then the continue click is simulated, which restarts the GIF,
+        // rebuilds the timer from timeRemaining and speaks the resume cue.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused && !isCanceled) {
+            // A screen that was left paused comes back with its GIF still stopped.
+            gifImageView.startAnimation();
         }
     }
     @Override
@@ -423,6 +419,11 @@
     }
 
     private void onCountdownFinish() {
+        // A pause or an exit can fall between the last tick and the end, where no tick is left to
+        // notice it; timeRemaining then keeps its value for the continue button.
+        if (isPaused || isCanceled) {
+            return;
+        }
         // The last tick can leave a value above zero (for example 1 at 400 ms left), so the bar is
         // zeroed explicitly.
         progressBar.setProgress(0);
